Three of our menus need extra data from the server when they open: the storage bag, the fertilizer sprayer and the tally board. The client side reads that data here, but the matching writes live wherever each menu is opened. The order only stays in step because a comment warns about it. If the two sides drift, the wrong enum is read or the menu fails to open. I want each payload's layout defined once, next to the code that reads it, so openers can write through it. The bytes sent over the wire must stay exactly as they are today.

Today three menu types are registered with `IMenuTypeExtension.create` and an inline lambda that pulls values straight off the buffer. The storage bag lambda reads an `InteractionHand`, then a `StorageBagContent`, then a `StorageBagTier`. The fertilizer sprayer reads one `readVarInt()`. The tally board reads one `readBlockPos()`. The other five types are plain `MenuType`s and carry no extra data. Nothing in this class says how the server side should produce these bytes. The only guard is the comment in the storage bag lambda, which tells the opener to write hand, content, tier in that order.

That is the weakness. The read order is real code, but the write order is a convention each opener has to copy by hand. Every enum goes over the wire as a VarInt ordinal, so swapping two writes does not fail loudly. Say an opener writes content before hand, and the content's ordinal happens to be 0. The client reads that 0 as `InteractionHand.MAIN_HAND` and carries on with the wrong bag. An ordinal of 2 or more reads past the end of the hand enum and the open fails outright. The sprayer and tally board payloads are simpler, but the same split applies: if the VarInt or the position ever grows a second field, two files have to agree without any shared code.

I want each payload to have a writer and a reader side by side in `ModMenus`. I will add public static writers, `writeStorageBag`, `writeFertilizerSprayer` and `writeTallyBoard`, each taking a `FriendlyByteBuf` and the values to send. Openers can then pass a lambda that calls the writer as the extra-data writer. Matching private readers, `readStorageBag`, `readFertilizerSprayer` and `readTallyBoard`, take the container id, the `Inventory` and the buffer, and build the menu. The three registrations then become `IMenuTypeExtension.create(ModMenus::readStorageBag)` and so on. The order lives in two adjacent methods instead of a lambda and a comment pointing at some other file.

The code suggests a few other routes. One is to keep the lambdas inline and only add writers. That would leave the reader buried in the registration expression, where it is easy to change one side without looking at the other. Another is a full stream codec per menu. That means a payload record for each menu and changes to the menu constructors. Those constructors live elsewhere and are already called with plain arguments, so I want to leave them alone. Plain static methods fit how this class already works. It is a bag of static fields plus a static `register`, and the readers stay private because only the registrations use them.

For the buffer type I take `FriendlyByteBuf` on both sides. The factory hands the lambda a buffer of the platform's own type. That is either `FriendlyByteBuf` or a subclass of it, so a reader declared with `FriendlyByteBuf` fits the factory's functional interface as a method reference. Openers can pass whatever buffer the open call gives them without a cast. `writeEnum`, `writeVarInt` and `writeBlockPos` are the exact counterparts of the three reads already in use, so the wire format does not change. An off-hand bag still starts with a VarInt 1 for `OFF_HAND`, followed by the content and tier ordinals. A sprayer opened with 5 still sends a single VarInt 5, and the client builds `new FertilizerSprayerMenu(containerId, inventory, 5)` as before.

The comments need attention. The storage bag comment currently says the reads must follow the order "the opener wrote them in". After the change that order is fixed by `writeStorageBag`, so the comment should point there instead of warning the reader. The javadoc above the plain `MenuType` registrations explains that those send no extra data. I will extend it to say that the menus needing data pair a writer here with the reader their type uses. That way someone adding a ninth menu finds the pattern. The import block gains `BlockPos`, `FriendlyByteBuf` and `Inventory`, all from the Minecraft classes the file already builds on.

Nothing visible to callers changes for the existing fields. The menu classes keep calling `ModMenus.STORAGE_BAG.get()` and the others in their super constructors. The client screen registrations still get the same `MenuType` objects. The startup test still counts eight registered menus, because no entry is added or renamed. The only new public surface is the three writers. The places that open these menus probably still write the bytes by hand today. They keep working unchanged, because the writers produce the same bytes, and they can move over to the writers one by one.

The writers do no validation of their own: no null checks on the hand or position, and no range check on the sprayer value. The inline writes they replace at the call sites presumably do none either, and a guard here would change behaviour for callers that rely on the current exceptions. The sprayer value keeps its plain `int` meaning. It is whatever `FertilizerSprayerMenu` takes as its third argument, and I do not want to give it a narrower name in this class than the menu itself does.

A test should round-trip each payload through a fresh buffer. For the storage bag, write every combination of hand, content and tier with `writeStorageBag`, read the three enums back in order, and assert equality. It should also check that the buffer is fully consumed, which catches a writer that emits an extra field. The same goes for a few sprayer values, including 0 and a value that needs more than one VarInt byte such as 300, and for a tally board position with negative coordinates. The readers are private, so the test can either mirror their reads or drive them through the registered factory. Driving the factory is the stronger check, because it pins the very method the registration uses. The existing count of eight menus should keep passing untouched.

The storage bag carries the real risk, with three enums, and the other two are cheap to include. Bringing all three under the same writer-and-reader arrangement keeps the class consistent, so no extra-data menu is left with its layout written only in a lambda.

@@ -13,8 +13,11 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
@@ -47,18 +50,14 @@
     );
     public static final Supplier<MenuType<StorageBagMenu>> STORAGE_BAG = MENUS.register(
         "storage_bag",
-        () -> IMenuTypeExtension.create((containerId, inventory, data) -> {
-            // The reads must follow the exact order the opener wrote them in: hand, content, tier.
-            // A mismatch reads the wrong enum or fails.
-            InteractionHand hand = data.readEnum(InteractionHand.class);
-            StorageBagContent content = data.readEnum(StorageBagContent.class);
-            StorageBagTier tier = data.readEnum(StorageBagTier.class);
-            return new StorageBagMenu(content, tier, containerId, inventory, hand);
-        })
+        // The payload layout (hand, content, tier) is owned by writeStorageBag and readStorageBag.
+        // Openers should write through writeStorageBag so both sides keep the same order.
+        () -> IMenuTypeExtension.create(ModMenus::readStorageBag)
     );
     /**
      * A plain MenuType sends no extra data, so the client opens it from only the container id and
-     * inventory.
+     * inventory. Menus that do need extra data pair a public writer in this class with the private
+     * reader their type is created from.
      */
     public static final Supplier<MenuType<FeedingTroughMenu>> FEEDING_TROUGH = MENUS.register(
         "feeding_trough",
@@ -70,13 +69,11 @@
     );
     public static final Supplier<MenuType<FertilizerSprayerMenu>> FERTILIZER_SPRAYER = MENUS.register(
         "fertilizer_sprayer",
-        () -> IMenuTypeExtension.create((containerId, inventory, data) ->
-            new FertilizerSprayerMenu(containerId, inventory, data.readVarInt()))
+        () -> IMenuTypeExtension.create(ModMenus::readFertilizerSprayer)
     );
     public static final Supplier<MenuType<TallyBoardMenu>> TALLY_BOARD = MENUS.register(
         "tally_board",
-        () -> IMenuTypeExtension.create((containerId, inventory, data) ->
-            new TallyBoardMenu(containerId, inventory, data.readBlockPos()))
+        () -> IMenuTypeExtension.create(ModMenus::readTallyBoard)
     );
     public static final Supplier<MenuType<EggBasketMenu>> EGG_BASKET = MENUS.register(
         "egg_basket",
@@ -87,9 +84,51 @@
     }
 
     /**
+     * Writes the storage bag payload: hand, content, tier. Openers pass this as their extra data
+     * writer so the order always matches readStorageBag.
+     */
+    public static void writeStorageBag(FriendlyByteBuf buf, InteractionHand hand, StorageBagContent content,
+        StorageBagTier tier) {
+        buf.writeEnum(hand);
+        buf.writeEnum(content);
+        buf.writeEnum(tier);
+    }
+
+    /**
+     * Writes the fertilizer sprayer payload: the single int the menu is built with, as a VarInt.
+     */
+    public static void writeFertilizerSprayer(FriendlyByteBuf buf, int value) {
+        buf.writeVarInt(value);
+    }
+
+    /**
+     * Writes the tally board payload: the block position the menu is built with.
+     */
+    public static void writeTallyBoard(FriendlyByteBuf buf, BlockPos pos) {
+        buf.writeBlockPos(pos);
+    }
+
+    /**
      * Call this while the mod is being constructed so the entries join the registry event.
      */
     public static void register(IEventBus modEventBus) {
         MENUS.register(modEventBus);
     }
+
+    // Each reader must consume exactly what its writer above produces, in the same order.
+    private static StorageBagMenu readStorageBag(int containerId, Inventory inventory, FriendlyByteBuf data) {
+        InteractionHand hand = data.readEnum(InteractionHand.class);
+        StorageBagContent content = data.readEnum(StorageBagContent.class);
+        StorageBagTier tier = data.readEnum(StorageBagTier.class);
+        return new StorageBagMenu(content, tier, containerId, inventory, hand);
+    }
+
+    private static FertilizerSprayerMenu readFertilizerSprayer(int containerId, Inventory inventory,
+        FriendlyByteBuf data) {
+        return new FertilizerSprayerMenu(containerId, inventory, data.readVarInt());
+    }
+
+    private static TallyBoardMenu readTallyBoard(int containerId, Inventory inventory, FriendlyByteBuf data) {
+        return new TallyBoardMenu(containerId, inventory, data.readBlockPos());
+    }
 }
